The start test's script loop is hard to follow. One long loop body parses a line, runs a timed wait, calls a handler, prints the answer, drains started activities and prints outgoing messages, and it steers between the two line kinds with a `continue`. The splash and main activities are also launched through two copies of the same Robolectric build chain. I'd like the loop to read as "parse the line, then either wait or call", with each kind of line handled in one place. The printed output, its order and the timing must stay exactly as they are today.

Today `start()` launches two activities with the same chain, `Robolectric.buildActivity(X.class, intent).setup().get()`. The first uses `SplashActivity` and the launcher intent. The second uses `MainActivity` and the intent the splash started. Only the class and the intent differ. A small generic helper that takes a `Class<T extends Activity>` and an `Intent` and returns the set-up activity states this once. Both call sites then read as "launch this activity from this intent", which is what the surrounding "[start]" messages describe anyway. `buildActivity` is already typed on the activity class, so the helper returns `SplashActivity` and `MainActivity` without casts. It needs `android.app.Activity` imported for the bound.

The bigger problem is the script loop. After the line is trimmed, skipped when blank or a comment, and split once, the body forks on `parts[0].equals("wait")`. The wait branch is a block of about a dozen lines. It computes an end time and polls `AppHarness.waitFor(() -> false, 200)` followed by `printMessages()` until the clock passes the end, then leaves with `continue`. The handler branch follows the `if` without an `else`. Whether a line reaches it depends on a `continue` buried inside the other branch. Both behaviours sit inline in one loop, so the loop no longer shows its real shape: a line is either a wait or a call.

I pull each behaviour into a private method. `idle(double seconds)` holds the clock loop, and its comment keeps the facts that fractional seconds work and that the loop ends on the clock. `callHandler(MainActivity main, String handler, String payload)` prints the outgoing call, invokes `AppHarness.call(main.bridge, handler, payload)`, prints the answer, drains `shadowOf(main).getNextStartedActivity()` and prints messages. The loop then ends in a plain if/else. The empty-object default for a missing payload stays at the call site, next to the split that decides it, together with its comment.

I considered a different shape: hoist the shared `printMessages()` out of both branches and call it once after the if/else. That would be a real behaviour change. After a wait, messages that arrive between the last 200 ms poll and the end time would print before the next line's "[page] ->" instead of after it. The header promises that each message is printed once and in order, and I don't want the moment a message is printed to move. So each helper keeps its `printMessages()` calls exactly where they are now. I'm also not turning the launch helper into something that waits for started activities. The two waits poll different conditions with different limits, so folding them together would hide more than it saves.

The `printed` counter is an instance field, so the helpers must be instance methods, not static. `printMessages()` advances that shared index, and it must keep advancing across `idle` and `callHandler` calls as it does now. The launch helper touches no state and can be static. `start()` is declared `throws Exception`. `AppHarness.call` and `AppHarness.waitFor` may well throw checked exceptions, and I won't check their signatures, so both new instance methods declare `throws Exception` too. That way whatever the inline code could throw still propagates unchanged. The lambda `() -> false` moves into `idle` as it stands. It captures nothing, so the move is safe.

Here is a concrete check with the line `wait 1.5`. Today the split gives `["wait", "1.5"]`, the end is set 1500 ms ahead, roughly seven or eight 200 ms polls run, each followed by `printMessages()`, and then `continue`. After the change, `idle(1.5)` computes `(long) (1.5 * 1000)`, which is 1500, and runs the same polls. A second check is the line `LOGIN`, which has no payload. Today `parts.length` is 1, so the payload is `"{}"` and the output starts with `[page] -> LOGIN {}`. After the change, `callHandler(main, "LOGIN", "{}")` prints the same text, followed by `[page] <- LOGIN answer: ...`, any `[app] started` lines, and the pending messages. A payload with spaces, such as `LOGIN {"a": 1}`, still arrives whole because the split limit of 2 is unchanged.

Nothing else in the method moves. The vendor registration printing and `AppHarness.resetApp()` stay at the end of `start()` in the same order. The splash and bridge waits and their five- and ten-second limits are untouched. No checks are dropped or loosened.

A test of this runner should pin down that a script mixing calls and waits produces the same sequence of "[page] ->", "[page] <-", "[app] started" and "[app -> page]" lines as before. It should also check that a wait with a fractional value still idles for the fractional time rather than a truncated whole second.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -50,14 +51,14 @@
 
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		SplashActivity splash = launch(SplashActivity.class, launcher);
 		System.out.println("[start] launcher intent started " + launcher.getComponent().getClassName());
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand the started intent out. waitFor polls until
 		// the splash has started an activity or five seconds pass.
 		AppHarness.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
 		System.out.println("[start] splash gave way to " + next[0].getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		MainActivity main = launch(MainActivity.class, next[0]);
 		// bridge stays null until the main activity's update check finishes, so the script must
 		// not start earlier.
 		AppHarness.waitFor(() -> main.bridge != null, 10000);
@@ -74,32 +75,51 @@
 			// Splits only once, so the JSON payload keeps its inner spaces. For example, 'LOGIN
 			// {"a": 1}' gives handler LOGIN and payload '{"a": 1}'.
 			String[] parts = line.split("\\s+", 2);
-			if (parts[0].equals("wait")) {
-				// Fractional seconds work: wait 1.5 puts the end time 1500 ms ahead.
-				long end = System.currentTimeMillis() + (long) (Double.parseDouble(parts[1]) * 1000);
-				while (System.currentTimeMillis() < end) {
-					// A condition that is never true makes waitFor idle for 200 ms, after which
-					// anything sent meanwhile is printed. The loop ends on the clock, not on any
-					// message.
-					AppHarness.waitFor(() -> false, 200);
-					printMessages();
-				}
-				continue;
-			}
 			// A handler line without a payload is called with an empty JSON object.
-			String payload = parts.length > 1 ? parts[1] : "{}";
-			System.out.println("[page] -> " + parts[0] + " " + payload);
-			JsonElement answer = AppHarness.call(main.bridge, parts[0], payload);
-			System.out.println("[page] <- " + parts[0] + " answer: " + answer);
-			// Drains every activity the call started, so none is left over to be printed under the
-			// next line.
-			for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null;)
-				System.out.println("[app] started " + started.getAction() + " " + started.getDataString());
-			printMessages();
+			if (parts[0].equals("wait"))
+				idle(Double.parseDouble(parts[1]));
+			else
+				callHandler(main, parts[0], parts.length > 1 ? parts[1] : "{}");
 		}
 		for (String registration : AppHarness.vendor.registrations)
 			System.out.println("[vendor] registration received: " + registration);
 		AppHarness.resetApp();
+	}
+
+	/**
+	 * Builds the activity of the given class from the intent and takes it through create, start
+	 * and resume, as Android does when the intent is started.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Plays a wait line. Fractional seconds work: 1.5 puts the end time 1500 ms ahead.
+	 */
+	private void idle(double seconds) throws Exception {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			// A condition that is never true makes waitFor idle for 200 ms, after which anything
+			// sent meanwhile is printed. The loop ends on the clock, not on any message.
+			AppHarness.waitFor(() -> false, 200);
+			printMessages();
+		}
+	}
+
+	/**
+	 * Plays a handler line: prints the call and its answer, every activity it started, and the
+	 * messages sent to the page meanwhile.
+	 */
+	private void callHandler(MainActivity main, String handler, String payload) throws Exception {
+		System.out.println("[page] -> " + handler + " " + payload);
+		JsonElement answer = AppHarness.call(main.bridge, handler, payload);
+		System.out.println("[page] <- " + handler + " answer: " + answer);
+		// Drains every activity the call started, so none is left over to be printed under the
+		// next line.
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null;)
+			System.out.println("[app] started " + started.getAction() + " " + started.getDataString());
+		printMessages();
 	}
 
 	/**
